The test for navigating from a store without a map app promises that no chooser appears, yet it only checks the toast. It should also prove that no chooser shows, that nothing is launched and that the store's map page stays, so a regression there is caught.

The case for a phone without a map app says in its comment that the app says so and shows no chooser, but after the tap on ivNavigation its only assertion compares lastToast() with the message. The second half of the promise is never tested. If the app showed the toast and also opened a MapSelectDialog with nothing useful in it, or fired off an intent that no installed app handles, this case would still pass.

What I need is a reliable answer to whether the map chooser is on screen. Looking only at the latest dialog would be enough when a chooser is expected, but it is weak for proving absence: another dialog opened later would hide a chooser underneath. So I go through all dialogs Robolectric has recorded as shown and look for a MapSelectDialog that is still showing. The isShowing() condition matters because that record also keeps dialogs already dismissed.

A check that only ever expects false could be broken without anyone noticing, so I also use it in the case with a map app installed: false on the store's map page before the tap, true after it. That pins down as well that the chooser comes from the tap and not from opening the page. The existing use of latestDialog() stays as it is.

Take an app that shows the right toast and a chooser together. Under the present lines the comparison of the toast text succeeds and the test is green; under the new ones mapChooserShows() returns true and assertFalse fails. With the right toast, no chooser but an intent sent out, getNextStartedActivity() returns that intent and assertNull fails. I also assert that StoreLocationMapFragment is still found by top(), since a person without a map app should be left on the page they were reading. That relies on nothing earlier in the journey starting an activity, which is probably so but should be confirmed by running the case.

@@ -175,8 +175,11 @@
         assertTrue(map.mapView.getMap().getMapScreenMarkers().size() > 0);
         shot(main, "store-map");
 
+        // the chooser comes with the tap, not with the page
+        assertFalse(mapChooserShows());
         clickView(map.ivNavigation);
         android.app.Dialog chooser = latestDialog();
+        assertTrue(mapChooserShows());
         assertTrue(chooser instanceof com.welrirex.teltavia.common.dialog.MapSelectDialog && chooser.isShowing());
         // Only the installed map app is offered.
         assertEquals(View.GONE, chooser.findViewById(R.id.tvBaidu).getVisibility());
@@ -188,7 +191,17 @@
         assertTrue(uri, uri.startsWith("amapuri://route/plan/") && uri.contains("dlat=31.195") && uri.contains("dlon=121.4376"));
     }
 
-    /** Without a map app the app says so and shows no chooser. */
+    /** Whether the chooser of map apps is on screen, be it under another dialog. */
+    private static boolean mapChooserShows() {
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof com.welrirex.teltavia.common.dialog.MapSelectDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without a map app the app says so, shows no chooser, starts nothing and stays on the store's map page. */
     @Test
     public void navigationWithoutAMapAppSaysSo() throws Exception {
         MainActivity_ main = start();
@@ -198,6 +211,9 @@
         run();
         clickView(map.ivNavigation);
         assertEquals("未检测到手机有安装高德导航，请先下载导航软件", lastToast());
+        assertFalse(mapChooserShows());
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(top(main, StoreLocationMapFragment.class));
     }
 
     /** The city-shop stores (as the coupon page's city-shop button opens them). */
